Saving an alarm closes the screen without confirming when it will ring. A wrong AM/PM choice or a repeat day mix-up goes unnoticed until the alarm fires at the wrong time. On Done, show a short message saying how long until the alarm next goes off.

Today done() converts the picker fields into minutes since midnight and stores the result in triggerTime. It saves and registers the alarm, then calls finish() with no feedback. Picking "7" with AM when PM was meant, or setting a time that has already passed today, both save without any sign that the alarm is hours or a day away. Many alarm apps confirm the time left, and this screen has everything needed to compute it: the final triggerTime and the repeat bits on alarmModel.

I plan a small private helper called just before finish(). It compares triggerTime with the current minute of the day from Calendar and shows a Toast, which needs one new import. It runs after the edit-mode copy-back, so alarmModel is then the stored alarm holding the new values. I prefer a Toast over a dialog because the screen closes right away and the message should not block that. For repeats I step forward through the days using the Constant.SUN..SAT bits that getFormatedRepeatDays already tests. I index them by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday is position 0. This keeps the code off any numeric bit values.

Edge cases. A time equal to or earlier than the current minute counts as tomorrow, which is probably how the scheduler treats it. With repeat set to RepeatNever no day stepping happens. The stepping loop is capped at seven passes, so an odd repeat value without any of the seven day bits cannot hang. getFormatedRepeatDays and its results are untouched, so existing callers and assertions keep working. A test could fix "now" and check the delta for a past time and for a repeat day later in the week.

Example: at 22:30 (1350) an alarm for 7:00 (420) with no repeat gives 420 − 1350 + 1440 = 510, shown as "8 hours and 30 minutes". Currently nothing is shown. The same alarm repeating only on Sunday, saved on a Friday, starts from Saturday. Saturday's bit is not set, so one more day is added to reach Sunday: 1950 minutes, shown as "1 days, 8 hours and 30 minutes".

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblato.database.AlarmModel;
 import com.oblato.utils.Constant;
@@ -380,6 +381,32 @@
     	
     	LogicCenter.getInstance().addAlarm(alarmModel);
     	
+    	showTimeUntilAlarm(alarmModel.getTriggerTime(), alarmModel.getRepeat());
     	finish();
     }
+    
+    /**
+     * Tells the user how long until the alarm next rings, counting a time at or before the
+     * current minute as tomorrow and skipping forward to the next repeat day when one is set.
+     */
+    private void showTimeUntilAlarm(int triggerTime, int repeatDays){
+    	Calendar now = Calendar.getInstance();
+    	int nowMinutes = now.get(Calendar.HOUR_OF_DAY)*60 + now.get(Calendar.MINUTE);
+    	int delta = triggerTime - nowMinutes;
+    	if(delta <= 0)
+    		delta += 24*60;
+    	if(repeatDays != Constant.RepeatNever){
+    		int[] dayBits = {Constant.SUN, Constant.MON, Constant.TUE, Constant.WED, Constant.THU, Constant.FRI, Constant.SAT};
+    		int day = (now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + (triggerTime > nowMinutes ? 0 : 1)) % 7;
+    		for(int i = 0; i < 7 && (repeatDays & dayBits[day]) == 0; i++){
+    			day = (day + 1) % 7;
+    			delta += 24*60;
+    		}
+    	}
+    	int days = delta / (24*60);
+    	String text = days > 0
+    			? String.format("Alarm set for %d days, %d hours and %d minutes from now", days, (delta % (24*60)) / 60, delta % 60)
+    			: String.format("Alarm set for %d hours and %d minutes from now", delta / 60, delta % 60);
+    	Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
